Callers of an animation image can only find out that it has finished by polling its "played to end" flag every frame, or by chaining another image. Callers should be able to give the image an action that it runs once when the last key frame is first reached.

At the moment, act works out isLastFrame by comparing animation.getKeyFrameIndex(stateTime) with the last index of the key frames. When it matches, act sets isPlayToEnd to true. After that it may restart relativeAnimation, start the autoHide fade, or remove the actor. The only thing outside code can observe is the isPlayToEnd latch through getIsPlayToEnd. Code that needs to react, such as a stage that hands out a reward after an effect, has to poll that flag in its own loop. Otherwise it has to build a second AnimationImage just to use it as a relativeAnimation trigger.

I plan to add an optional Runnable that act calls when the latch flips. The guard becomes "isLastFrame and not yet isPlayToEnd". Inside it the flag is set and the callback runs. The flag ends up with the same value as before. The difference is that the callback fires once per latch and not on every act call while the last frame is showing. That matters because a NORMAL-mode image sits on its last frame forever, and a looping image shows its last frame for a whole frameDuration. Firing on every isLastFrame call, the way relativeAnimation is handled, would call a caller's action dozens of times. The callback runs before relativeAnimation, autoHide and autoRemove are handled, so it still sees the actor attached to its parent.

The callback is re-armed the same way isPlayToEnd is cleared: by changeImage or by setIsPlayToEnd(false). reset() leaves the latch alone, and I keep it that way so that getIsPlayToEnd behaves as it does now after a reset. If a callback clears the latch itself, it fires again on the next act while the last frame is still current. That is the caller's choice. A null callback, the default, changes nothing.

Example: a NORMAL image with three frames at 0.1 seconds per frame, acted once with 0.25. The key frame index is 2, the last one. Today isPlayToEnd becomes true and nothing else happens. With this change the callback also runs once. A further act(0.1) brings stateTime to 0.35 and the index stays at 2. The latch is already set, so the callback does not run again. A test should pin down that a callback runs exactly once over several acts past the end, and runs again after setIsPlayToEnd(false).

@@ -37,6 +37,11 @@
 	 * last key frame, which chains one animation onto the next.
 	 */
 	protected AnimationImage relativeAnimation;
+	/**
+	 * Optional action run once when the last key frame is first reached, at the moment isPlayToEnd
+	 * latches true and before the relative animation, fade or removal are handled.
+	 */
+	protected Runnable onPlayToEnd;
 	protected Animation animation;
 	private boolean isRemoveWhenFinish = true, isAdded = false;
 	private float _opactity = Float.MAX_VALUE;
@@ -146,8 +151,10 @@
 		// The end is the animation's last key frame, so it fires on every pass that reaches it,
 		// and a counted image reaches it only on its last pass.
 		boolean isLastFrame = animation.getKeyFrameIndex(stateTime) == animation.getKeyFrames().length - 1;
-		if (isLastFrame) {
+		if (isLastFrame && !isPlayToEnd) {
 			isPlayToEnd = true;
+			if (onPlayToEnd != null)
+				onPlayToEnd.run();
 		}
 		if (isLastFrame
 				&& relativeAnimation != null) {
@@ -274,6 +281,13 @@
 		relativeAnimation = p_animation;
 	}
 
+	/**
+	 * The action runs again only after changeImage or setIsPlayToEnd(false) clears the latch.
+	 */
+	public void setOnPlayToEnd(Runnable onPlayToEnd) {
+		this.onPlayToEnd = onPlayToEnd;
+	}
+
 	public void setRotation(float degrees) {
 		super.setRotation(degrees);
 		for (Sprite sprite : frames) {
